The show/hide glyph of the single-input onboarding page is fragile. Toggling it on a page built without glyphs, or with only one of them, asks for resource 0 and crashes. Toggling also throws the cursor to the end of the text and drops any selection. When the input is shown in clear, it loses the single-line display it had. When the caller sets the input's masking itself, or config resets it, the glyph is not updated and can show the wrong state. Toggling should be safe, keep the cursor where it was, and always match what the input shows.

This view holds one EditText and, next to it, a TextView that shows a glyph for the show/hide toggle. The glyph's two string resources come in through the constructor. The two-argument constructor passes 0 for both. In the constructor the glyph is made visible, and given the hide resource, when `pictoHideRes != 0`. Nothing looks at `pictoShowRes` there.

`switchPicto()` flips `pictoShown` and calls `mPicto.setText(pictoShown ? pictoShowRes : pictoHideRes)`. It then sets the transformation to null or to a new `PasswordTransformationMethod` and puts the cursor at `mInput.getText().length()`. Several things go wrong in these few lines.

The first is the crash. Take a page built with the two-argument constructor, or one where only the hide glyph was given. The first call to `switchPicto()` makes `pictoShown` true and calls `setText(0)`, which throws `Resources.NotFoundException`. The method is public and makes no check, so any caller that hooks it up on the wrong page brings down the onboarding. The glyph only makes sense when both resources exist. So the glyph should be visible only in that case, and toggling should do nothing otherwise. I put that test in one private `hasPicto()` and use it in the constructor and in `switchPicto()`.

The one caller that passes glyphs passes both, `R.string.picto_visible` and `R.string.picto_invisible`, so it sees no difference. A view given only the hide resource now shows no glyph, where today it shows one that crashes when tapped.

The second problem is the cursor. Suppose the user has typed "secret12", put the cursor after "sec" (position 3) and taps the glyph to check a letter. Today the cursor jumps to position 8. If they had selected characters 2 to 5 to retype them, the selection is gone too. That is awkward exactly when someone is checking or fixing a password. I read `getSelectionStart()` and `getSelectionEnd()` before the transformation is swapped, and restore them afterwards, clamped to the text length. With the new lines, the "secret12" example keeps its cursor at 3. If the EditText reports no selection (negative values), I fall back to the old behaviour of putting the cursor at the end.

The third problem is how the clear state is drawn. When the text is shown, the transformation becomes null. But `setSingleLine(true)` in the constructor installs a single-line transformation. For a non-password variation, `setInputType` does the same for a single-line field. Null removes that, so the clear state of a field that is meant to be single-line is no longer drawn as single-line. The masked state uses a new `PasswordTransformationMethod` on every toggle. I use `SingleLineTransformationMethod.getInstance()` for the clear state and `PasswordTransformationMethod.getInstance()` for the masked one. That matches what the framework itself installs and needs two new imports. The same imports let me drop the fully qualified class name that `switchPicto()` spells out today.

The fourth problem is the state flag. `pictoShown` starts false and changes only inside `switchPicto()`. But the masking can change from two other places. One is the public `setInputTransformation`, which the password page calls with a `PasswordTransformationMethod`. The other is `config`, whose `setInputType` installs its own transformation: masked for a password variation, single-line otherwise. If a caller passes a non-masking transformation, or the masking changes after the user has toggled, the flag and the glyph no longer describe the input. The next tap then does the opposite of what the glyph promises.

Instead of trusting the flag, I derive it from the input. A private `syncPicto()` sets `pictoShown` to whether the current transformation is not an instance of `PasswordTransformationMethod`. When there are glyphs, it also sets the matching one. `config` calls it right after `setInputType`. `setInputTransformation` calls it after applying the caller's transformation, and it now applies that transformation through the same selection-keeping helper as the toggle. I use `instanceof` because the password page passes its own `new PasswordTransformationMethod()`, not the shared instance, and `setInputType` installs the shared one. An equality check against either would miss the other.

I looked at a simpler route the code seems to suggest: keep the flag, and reset it to false in `config`. That assumes every input is masked after `config`. It breaks for the e-mail and event-code pages, and for any caller that calls `setInputTransformation` with something else. Reading the real transformation has no such assumption.

For pages without glyphs, `syncPicto()` still updates the flag but never touches `mPicto`. Nothing reads the flag there, because `switchPicto()` returns early. So the e-mail page behaves as before.

Order of calls matters for the password page. It sets the password transformation, then the picto listener, then calls `config` with `InputType.TYPE_TEXT_VARIATION_PASSWORD`. After `setInputType` the input is masked, so `syncPicto()` leaves `pictoShown` false and shows `pictoHideRes`, the same as the constructor did. The first tap then shows the text and switches to `pictoShowRes`, as today, but the cursor stays put.

One detail in the constructor: `hasPicto()` reads the two final fields. They are assigned before the glyph view is built, so the check sees the real values.

Tests should pin down four things. `switchPicto()` on a view from the two-argument constructor leaves the text and the transformation untouched, and throws nothing. On a view with both glyphs, a toggle keeps a mid-text cursor and a selection range. After a toggle to clear, the transformation is a `SingleLineTransformationMethod`, and back again it is a `PasswordTransformationMethod`. Calling `setInputTransformation(null)` on a glyph view and then `switchPicto()` masks the input and shows the hide glyph, instead of showing it in clear a second time.

The Javadoc of `switchPicto()` is extended to say that it does nothing without glyphs and keeps the cursor. The comment in `config` says why the glyph is re-read there. Nothing about the button, the done key or the rule text changes.

@@ -2,6 +2,8 @@
 
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
@@ -51,8 +53,8 @@
         mPicto = new TextView(activity);
         mPicto.setTypeface(getFont("defaultSwap"));
         mPicto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mPicto.setVisibility(pictoHideRes != 0 ? VISIBLE : GONE);
-        if (pictoHideRes != 0) {
+        mPicto.setVisibility(hasPicto() ? VISIBLE : GONE);
+        if (hasPicto()) {
             mPicto.setText(pictoHideRes);
         }
         row.addView(mPicto);
@@ -73,6 +75,9 @@
         mExplanation.setText(text);
         mInput.setHint(hintRes);
         mInput.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
+        // setInputType() installs its own transformation (masked for a password variation,
+        // single line otherwise): keep the glyph in step with what the input now shows.
+        syncPicto();
         mInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 listener.onClick(v);
@@ -105,7 +110,8 @@
     }
 
     public void setInputTransformation(TransformationMethod transformation) {
-        mInput.setTransformationMethod(transformation);
+        applyTransformation(transformation);
+        syncPicto();
     }
 
     public void setPictoListener(OnClickListener listener) {
@@ -113,12 +119,44 @@
     }
 
     /**
-     * Shows the input's text in clear or masks it again, and switches the glyph.
+     * Shows the input's text in clear or masks it again, and switches the glyph. Does nothing
+     * when the view was built without glyphs. The cursor and selection stay where they were.
      */
     public void switchPicto() {
+        if (!hasPicto()) {
+            return;
+        }
         pictoShown = !pictoShown;
         mPicto.setText(pictoShown ? pictoShowRes : pictoHideRes);
-        mInput.setTransformationMethod(pictoShown ? null : new android.text.method.PasswordTransformationMethod());
-        mInput.setSelection(mInput.getText().length());
+        applyTransformation(pictoShown ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    private boolean hasPicto() {
+        return pictoShowRes != 0 && pictoHideRes != 0;
+    }
+
+    /**
+     * Reads whether the input is masked right now and shows the matching glyph.
+     */
+    private void syncPicto() {
+        pictoShown = !(mInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        if (hasPicto()) {
+            mPicto.setText(pictoShown ? pictoShowRes : pictoHideRes);
+        }
+    }
+
+    /**
+     * Swaps the input's transformation without moving the cursor or losing the selection.
+     */
+    private void applyTransformation(TransformationMethod transformation) {
+        int start = mInput.getSelectionStart();
+        int end = mInput.getSelectionEnd();
+        mInput.setTransformationMethod(transformation);
+        int length = mInput.getText().length();
+        if (start >= 0 && end >= 0) {
+            mInput.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            mInput.setSelection(length);
+        }
     }
 }
